The BlockList tests claim that unblocking waits for confirmation, but they never check it. The existing test clicks the unblock control and presses the positive button straight away, so a screen that removed the row on the first click would still pass. Nothing covers backing out of the confirmation either. Nothing checks that unblocking a row in the middle leaves the other rows in the right order, or that an unblocked number is no longer treated as a duplicate. These are the screen's main behaviours and should be pinned down.

Today the first test blocks two numbers and clicks the unblock control on row 0. It then idles the main looper, fetches `ShadowDialog.getLatestDialog()`, clicks the positive button and idles again. Only after that does it assert the count is 1. The comment "Only after the positive button is the row removed" states a claim, but the test never looks at the list between the click on `unblockNumber` and the click on the positive button. If the screen removed the number as soon as the unblock control was tapped, the count would still be 1 at the end and the test would pass. The confirmation is asserted in words only.

There are two more gaps. No test dismisses the dialog without confirming, so an implementation that unblocks on dismissal would go unnoticed. The only removal also happens at position 0 of a two-row list, which barely exercises how the adapter reorders after a removal. It also never checks that the duplicate check forgets a number once it is unblocked. A stale entry there would show up as "This number is already blocked" for a number the user just unblocked.

The dialog-opening sequence is needed in several places. I will pull it into a helper that clicks the row's `unblockNumber` control, idles the main looper and returns the latest dialog cast to `AlertDialog`. The helper calls `ShadowDialog.reset()` first, for the same reason `block` calls `ShadowToast.reset()`: if no new dialog appears, the helper returns null instead of a dialog left over from an earlier step. Each caller then asserts `assertNotNull`. A second small helper clicks the positive button and idles. The `cc` prefix computation is also needed by the new tests, so it moves into a helper, and its explanatory comment moves with it.

In the existing test I will assert three things while the dialog is open: it is showing, the list still has 2 rows, and row 0 still reads `cc + "+15550100"`. After confirming, I will also assert the dialog is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs, so this holds unless the screen does something unusual. The existing end-state checks stay exactly as they are: count 1, and row 0 reads `cc + "9876543210"`.

For the back-out case I considered clicking `BUTTON_NEGATIVE`. That only works if the screen gave the dialog a negative button, and `getButton` would return a hidden button otherwise. Calling `cancel()` on the dialog is what a back press or an outside touch ends up doing, and it works whether or not the dialog is cancelable or has a negative button. So the new test cancels and idles. It then asserts the dialog is gone, both rows remain in newest-first order, and blocking "+15550100" again is refused with "This number is already blocked". That last assertion shows the number really is still on the list, not just still drawn.

For the middle-row case I will block "1111111111", "2222222222" and "3333333333". Newest first, the rows read `cc + "3333333333"`, `cc + "2222222222"` and `cc + "1111111111"` at positions 0, 1 and 2. Unblocking position 1 and confirming should leave 2 rows: "3333333333" at 0 and "1111111111" at 1. Blocking "2222222222" again should then give "Number blocked", not the duplicate message. The list should be back to 3 rows with "2222222222" at position 0, because it is now the newest entry.

Under the current tests, an implementation that removes the row on the unblock click passes everything. With the new assertions, the existing test fails at the `assertEquals(2, list(a).getCount())` made while the dialog is open, because it would see 1. Likewise, a screen that removed the entry from the adapter but not from its stored set would fail the re-block check: it would return "This number is already blocked" where "Number blocked" is expected.

The rows are still built through `row`, which calls the adapter's `getView` with a null convertView. That means the new tests need no layout pass either, and `text(a, i)` stays the single way to read a row. Each test builds its own activity and destroys it at the end, like the two existing ones. I am not assuming anything about how the list is stored between runs beyond what the existing tests already assume.

The second existing test stays as it is. I am not loosening any assertion. The header comment is updated to describe the two new tests and the stronger check in the first, since it currently says there is one test for order and unblocking and one for input.

No imports change. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. The static import of `org.junit.Assert.*` covers `assertTrue`, `assertFalse` and `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives the BlockList screen by typing into its number field, clicking save and reading back the
  * toast and list rows. Rows are built straight from the list's adapter, so the tests need no
- * layout pass. One test checks newest-first order and that unblocking waits for confirmation; the
- * other checks duplicate and non-numeric input.
+ * layout pass. One test checks newest-first order and that unblocking waits for confirmation, with
+ * the row still listed while the dialog is open; one checks that cancelling the dialog keeps the
+ * number; one checks that unblocking a middle row keeps the rest in order and lets the number be
+ * blocked again; the last checks duplicate and non-numeric input.
  */
 package com.evlador.sms.autoreplysms;
 
@@ -48,14 +50,33 @@
         return ((TextView) row(a, i).findViewById(R.id.blockedNumber)).getText().toString();
     }
 
+    private static String cc(BlockList a) {
+        // Each row is expected to read "+ ", the picker's selected code, a space, then the number;
+        // taking the code from the picker keeps the tests valid whatever default country it
+        // selects.
+        return "+ " + ((CountryCodePicker) a.findViewById(R.id.ccp)).getSelectedCountryCode() + " ";
+    }
+
+    private static AlertDialog askToUnblock(BlockList a, int i) {
+        // Clearing the dialog shadow first means a click that opens no dialog returns null rather
+        // than an older dialog. Idling runs posted main-looper work so the confirmation dialog
+        // exists before it is fetched.
+        ShadowDialog.reset();
+        row(a, i).findViewById(R.id.unblockNumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blocksNumbersNewestFirstAndUnblocksAfterConfirming() {
         ActivityController<BlockList> c = Robolectric.buildActivity(BlockList.class).setup();
         BlockList a = c.get();
-        // Each row is expected to read "+ ", the picker's selected code, a space, then the number;
-        // taking the code from the picker keeps the test valid whatever default country it
-        // selects.
-        String cc = "+ " + ((CountryCodePicker) a.findViewById(R.id.ccp)).getSelectedCountryCode() + " ";
+        String cc = cc(a);
         assertEquals("Number blocked", block(a, " 9876543210 "));
         assertEquals("Number blocked", block(a, "+15550100"));
         assertEquals(2, list(a).getCount());
@@ -64,11 +85,14 @@
         assertEquals(cc + "+15550100", text(a, 0));
         assertEquals(cc + "9876543210", text(a, 1));
 
-        row(a, 0).findViewById(R.id.unblockNumber).performClick();
-        // Runs posted main-looper work so the confirmation dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = askToUnblock(a, 0);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // While the dialog is open nothing has been removed yet.
+        assertEquals(2, list(a).getCount());
+        assertEquals(cc + "+15550100", text(a, 0));
+        confirm(d);
+        assertFalse(d.isShowing());
         // Only after the positive button is the row removed, and the remaining number moves up to
         // position 0.
         assertEquals(1, list(a).getCount());
@@ -87,4 +111,49 @@
         assertEquals(1, list(a).getCount());
         c.destroy();
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheNumber() {
+        ActivityController<BlockList> c = Robolectric.buildActivity(BlockList.class).setup();
+        BlockList a = c.get();
+        String cc = cc(a);
+        block(a, "9876543210");
+        block(a, "+15550100");
+
+        AlertDialog d = askToUnblock(a, 0);
+        assertNotNull(d);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, list(a).getCount());
+        assertEquals(cc + "+15550100", text(a, 0));
+        assertEquals(cc + "9876543210", text(a, 1));
+        // The number is still on the list, so blocking it again is refused.
+        assertEquals("This number is already blocked", block(a, "+15550100"));
+        c.destroy();
+    }
+
+    @Test
+    public void unblockingAMiddleRowKeepsOrderAndAllowsBlockingAgain() {
+        ActivityController<BlockList> c = Robolectric.buildActivity(BlockList.class).setup();
+        BlockList a = c.get();
+        String cc = cc(a);
+        block(a, "1111111111");
+        block(a, "2222222222");
+        block(a, "3333333333");
+        assertEquals(cc + "2222222222", text(a, 1));
+
+        AlertDialog d = askToUnblock(a, 1);
+        assertNotNull(d);
+        confirm(d);
+        assertEquals(2, list(a).getCount());
+        assertEquals(cc + "3333333333", text(a, 0));
+        assertEquals(cc + "1111111111", text(a, 1));
+
+        // An unblocked number is no longer a duplicate and comes back as the newest row.
+        assertEquals("Number blocked", block(a, "2222222222"));
+        assertEquals(3, list(a).getCount());
+        assertEquals(cc + "2222222222", text(a, 0));
+        c.destroy();
+    }
 }
